The user profile bean only exposes raw values, so every screen and repository works out their meaning again by hand. One checks whether auth equals 0, another whether decorate is non-zero, a third compares agreeContractChange with "0". Nothing says when the payee, bank or consignee details are complete. The profile should be able to answer these questions itself, with each meaning written down once. The stored JSON and every existing getter and setter must stay exactly as they are.

Today the bean is a bag of fields. Its header comment says plainly that no method checks or converts a value, and the flags are ints or strings whose meaning is written only in field comments. So every caller supplies the meaning itself. UserRepo tests getAuth() == 0 to decide that an account failed authentication. UserDataRepo tests getDecorate() != 0 to decide that decoration is finished. The personal fragment compares getAgreeContractChange() with "0" and checks the contract number with its own emptiness test.

The payee, bank and consignee groups are worse off. The edit-info view model reads the ten fields one by one. There is no single place that says when a group is filled in well enough to count as provided.

The trouble is not that the values are wrong. The rules live in comments and get repeated at the call sites. A rule copied into a new screen can drift, for example a "0" versus 0 mix-up, or a null check added in one place and forgotten in another. The bean is where these flags are defined, so it should answer the questions directly.

I want a set of read-only queries on the bean. One says whether the account passed authentication, one whether decoration is finished, and one whether a contract change is still waiting for agreement. Others say whether there is a contract, an avatar or a QR code, and whether any contact channel exists. The last three say whether the payee, bank and consignee groups are each complete.

Each query sits right after the setter of the field it interprets. A reader then finds the rule next to the data it reads. A private static helper treats null, empty and whitespace-only strings alike as absent. It goes just before toString and serves all the string presence queries.

The main design risk is the stored format. UserInfoDAO keeps the bean as JSON under the user id. Gson only looks at fields, so new methods would not touch its output. But a mapper that builds properties from bean-style methods would start writing an isX or getX method as a new key in the stored copy, and would try to read it back. I have not checked which mapper the DAO uses. So I avoid both prefixes and name every query with has: hasPassedAuth, hasFinishedDecoration, hasPendingContractChange and so on. Common JSON libraries do not treat that prefix as a property, and the helper is private and static, so it is never one either. I also add no fields, so the persisted shape stays exactly as it is whichever mapper is in use.

Another approach the code hints at is to change the field types. auth could become an Integer so that "never set" differs from "failed", and agreeContractChange could become an int. Both would change the getter signatures the callers compile against. They would also change how existing stored JSON is read back. That is a protocol change I must not make.

So the queries keep the current semantics exactly. hasPassedAuth returns auth != 0. An unset bean therefore answers false, just as getAuth() == 0 is true for it today. The getAuth comment already warns about that ambiguity, and the new query's comment repeats it.

hasPendingContractChange is "0".equals(agreeContractChange). For null that is false, the same result the fragment's TextUtils.equals("0", null) gives. For "0" it is true, and for "1" or any other string it is false. No trimming is done, because the existing comparison does none either.

For the string presence checks I deliberately use the blank rule rather than plain emptiness. A contract number of three spaces passes TextUtils.isEmpty today and would be treated as a real contract. With the new query, hasContract returns false for it, because trim() leaves an empty string. That is the more useful answer for "is there a contract". The difference only affects callers who choose to switch over. The fragment's own check stays as it is, and nothing that calls getContractNumber gets a different value.

Group completeness means every field in the group is present. For payee that is payeename, payeephone and payeeidcard. For bank it is bankaccount, bankaddress, openbank and openbranch, and for consignee it is consigneeaddress, consigneename and consigneephone. Only presence is checked, never format. The payee field comment says those values are stored with no format check, and that stays true.

The contact query is the one "any" rule: phone or weixin, either is enough, because each is a way to reach the station manager.

Two examples show the effect. Take a bean with payeename "x", payeephone "1" and payeeidcard null. The getters return "x", "1" and null, as they do today, and hasCompletePayeeInfo returns false because the id card is absent. Setting payeeidcard to "2" makes it true. Next, take a freshly built bean with nothing set. getAuth and getDecorate read 0 and getAgreeContractChange reads null. hasPassedAuth, hasFinishedDecoration and hasPendingContractChange all return false, which matches the raw comparisons the repositories and fragment use.

Several comments have to follow. The header no longer holds, because the bean now has methods that interpret values. I rewrite it to say that getters and setters still neither check nor convert. It also says the has queries spell out the meanings, and explains why they use that prefix so nobody later renames them to isX and changes the stored JSON. The avatar and contract jump comments stay accurate, since hasAvatar checks presence and not whether the address is usable, and nothing touches contractJumpAction. toString is left alone, and the identity field keeps its note that the class gives its values no meaning.

Tests should pin down the default bean: every has query returns false. They should also check that auth of 1, decorate of 1 and agreeContractChange of "0" each flip their query to true. Whitespace-only strings must count as absent for every presence query. Each group must stay false while any single member is null and turn true only when all are filled. Finally, a round trip through the DAO's JSON should produce the same keys as before.

@@ -1,8 +1,12 @@
 /*
- * Holds the logged-in user's profile as plain fields, each with a getter and setter; no method
- * checks or converts a value. Flags are ints or strings, and their meanings are noted on the
- * fields. toString prints only the id, the station name and the three int flags, leaving the
- * contact, payee, bank and consignee fields out of the string.
+ * Holds the logged-in user's profile as plain fields, each with a getter and setter; getters and
+ * setters neither check nor convert a value. Flags are ints or strings, and their meanings are
+ * noted on the fields. Alongside the accessors, read-only has* queries spell out what the flag
+ * values mean and whether the contact, payee, bank and consignee groups are filled in, so callers
+ * need not compare raw values themselves. The queries use the has prefix on purpose: JSON mappers
+ * that turn get and is methods into properties leave them out of the stored copy, which keeps the
+ * stored format to the fields alone. toString prints only the id, the station name and the three
+ * int flags, leaving the contact, payee, bank and consignee fields out of the string.
  */
 package com.dortefen.wbtown.repo.bean;
 
@@ -99,6 +103,14 @@
         this.weixin = weixin;
     }
 
+    /**
+     * True when at least one contact channel, phone or weixin, is present and not only
+     * whitespace. Either one is enough; the values are not checked for format.
+     */
+    public boolean hasContact() {
+        return !isBlank(phone) || !isBlank(weixin);
+    }
+
     public String getState() {
         return state;
     }
@@ -120,6 +132,15 @@
     }
 
     /**
+     * True when auth is non-zero, that is when the account has not failed authentication.
+     * Because auth is a plain int, a bean whose auth was never set also answers false here,
+     * exactly as comparing getAuth() with 0 does.
+     */
+    public boolean hasPassedAuth() {
+        return auth != 0;
+    }
+
+    /**
      * Defaults to 0, which reads as decoration not finished.
      */
     public int getDecorate() {
@@ -130,6 +151,14 @@
         this.decorate = decorate;
     }
 
+    /**
+     * True once the shop decoration has been finished, that is when decorate is non-zero. An
+     * unset decorate reads 0 and so answers false.
+     */
+    public boolean hasFinishedDecoration() {
+        return decorate != 0;
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -146,6 +175,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar value is present and not only whitespace. This does not check that the
+     * value is a usable address; it only tells callers whether there is anything to load.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -154,6 +191,14 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * True when a QR code value is present and not only whitespace. As with the avatar, the value
+     * itself is not checked.
+     */
+    public boolean hasQrcode() {
+        return !isBlank(qrcode);
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -162,6 +207,14 @@
         this.contractNumber = contractNumber;
     }
 
+    /**
+     * True when a contract number is present and not only whitespace. Unlike a plain emptiness
+     * check, a number made only of spaces counts as no contract.
+     */
+    public boolean hasContract() {
+        return !isBlank(contractNumber);
+    }
+
     public String getContractJumpAction() {
         return contractJumpAction;
     }
@@ -182,6 +235,15 @@
         this.agreeContractChange = agreeContractChange;
     }
 
+    /**
+     * True while a contract change is waiting to be agreed to, that is when agreeContractChange
+     * is exactly "0". An unset (null) value, or any other string, answers false, the same as
+     * comparing the string with "0" directly. The value is not trimmed.
+     */
+    public boolean hasPendingContractChange() {
+        return "0".equals(agreeContractChange);
+    }
+
     public String getPayeename() {
         return payeename;
     }
@@ -206,6 +268,16 @@
         this.payeeidcard = payeeidcard;
     }
 
+    /**
+     * True when payee name, phone and id card are all present and not only whitespace. Only
+     * presence is checked; the values are not validated for format.
+     */
+    public boolean hasCompletePayeeInfo() {
+        return !isBlank(payeename)
+                && !isBlank(payeephone)
+                && !isBlank(payeeidcard);
+    }
+
     public String getBankaccount() {
         return bankaccount;
     }
@@ -238,6 +310,17 @@
         this.openbranch = openbranch;
     }
 
+    /**
+     * True when bank account, bank address, opening bank and opening branch are all present and
+     * not only whitespace. Only presence is checked; the account is not validated for format.
+     */
+    public boolean hasCompleteBankInfo() {
+        return !isBlank(bankaccount)
+                && !isBlank(bankaddress)
+                && !isBlank(openbank)
+                && !isBlank(openbranch);
+    }
+
     public String getConsigneeaddress() {
         return consigneeaddress;
     }
@@ -260,6 +343,24 @@
 
     public void setConsigneephone(String consigneephone) {
         this.consigneephone = consigneephone;
+    }
+
+    /**
+     * True when consignee address, name and phone are all present and not only whitespace. Only
+     * presence is checked; the values are not validated for format.
+     */
+    public boolean hasCompleteConsigneeInfo() {
+        return !isBlank(consigneeaddress)
+                && !isBlank(consigneename)
+                && !isBlank(consigneephone);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent for the has* queries. It is
+     * private and static, so JSON mappers do not treat it as a property.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
